The free-collage test reads pixels from the saved picture at positions measured on the on-screen editor. It treats those as positions in the saved file, but nothing requires the saved file to be the editor's size. A larger export makes the test sample the wrong areas, and a smaller one makes it throw instead of reporting a colour mismatch.

The save helper also takes whatever path is last in the saved list without checking that this save wrote it, or that it decodes.

Without a frame check at the image border, "without frame" is only half tested.

The free-mode test takes its reference point from the editor view. `x` and `y` are half of `editor.getWidth()` and `editor.getHeight()`, and `half` is half of the smaller of the two. The test drives the touches with those numbers, which is right, because `touch` sends coordinates relative to the receiving view. After `save()` it passes the same numbers straight to `saved.getPixel`. That only works if the saved JPEG has exactly the editor's pixel size. Nothing in the test states or checks that, and an export written at a fixed or scaled resolution is a very ordinary thing for a collage screen to do.

Two examples show the effect. Take an editor of 300x400, so `x` is 150, `y` is 200 and `half` is 75. The red check reads at (150, 162).

If the saved image is 600x800, the point (150, 162) sits in the upper-left quarter, around editor position (75, 81). The test is then checking the wrong place. It can pass or fail for reasons unrelated to where the pictures ended up.

If the saved image is 150x200, `getPixel(150, 162)` throws `IllegalArgumentException` because x equals the width. The reported failure is then about bitmap bounds, not about the collage.

The background check at (67, 192) has the same problem. With the 600x800 export, the position meant to be "just left of the pictures" lands somewhere else entirely.

So I want the free-mode samples scaled from editor space into saved-image space. I will add a small helper, `pixelAt(saved, editor, x, y)`. It multiplies each coordinate by the ratio of saved size to editor size on its own axis, truncates to int as the old casts did, and asserts that the point is inside the bitmap before reading it. The bounds check gives a message that names the point, instead of an exception thrown from inside `getPixel`.

With the scaling, the 600x800 case reads red at (300, 325), green at (300, 625) and background at (134, 384). For a 300x400 export the results match the current reads, so an export that already matches the editor sees no change.

Per-axis scaling is only correct if the saved image is a uniform scale of the editor, not letterboxed or cropped. I will check that directly. The test compares the cross products `sw * eh` and `sh * ew` and allows a difference of up to `ew + eh`, which covers one pixel of rounding on either axis. For 300x400 against 600x800 the difference is 0. For a square 400x400 export of that editor it is 40000, so the test stops with both sizes in the message rather than sampling nonsense.

I considered scaling only by width, or by the smaller of the two ratios. A single factor would hide a proportion change instead of exposing it, so I prefer the explicit proportion check plus per-axis scaling.

The template test does not have this problem. It already derives its points from `saved.getWidth()` and `saved.getHeight()` as fractions, so it stays as it is.

There is one more silent failure in the free test. If the editor has not been laid out when the test reads it, width and height are 0, so `x`, `y` and `half` are all 0. Every touch lands at the origin. The old code would then call `getPixel(-8, -8)` for the background point, and the new code would divide by zero when scaling. I will assert right after looking the editor up that both of its dimensions are positive, with a message saying it is not laid out. The test then stops at the real cause.

`save()` is the second weak point. It checks `isFinishing()` and then decodes the last entry of `saved()`. If the screen finishes without writing anything, the list may be empty and `get(-1)` throws an index exception. The list could also end with a path from earlier in the test that this save did not write. If the file is not a decodable image, `decodeFile` returns null and the first `getWidth()` call fails with a NullPointerException.

I will record the size of `saved()` before tapping and assert that exactly one path has been added. The file already imports `assertEquals` without using it, so that assertion fits the file. I will also assert that the decoded bitmap is not null, with the path as the message, which needs an `assertNotNull` import.

I assume `saved()` returns the current list on each call, so reading its size first is harmless even if it is a live list, because only the int is kept. That is probably how the base class provides it. Both collage tests go through `save()`, so both get the stricter check. The failed-save test does not use `save()` and keeps its own helper.

`assertColor` reports only the actual colour in hex, so a failure does not say what was expected. I will put both values in the message. The tolerance of under 40 summed channel difference and the comparison itself stay exactly the same, so no check is loosened.

The name `freeCollageIsSavedWithoutFrame` promises that no frame is drawn. The only evidence is one point a little left of the pictures. A frame would most likely run along the border of the exported image, and a point near the centre says nothing about the border. I will also require the four corner pixels of the saved image to match the plain background colour. The pictures are 40x40 and are placed and dragged around the editor's centre, so the corners should probably be untouched background. A frame in any colour noticeably different from `Color.rgb(153, 168, 125)` would then fail the test. I will keep that colour in a local variable so the centre-side check and the corner checks clearly use the same value, and I will reword the comment about the frame to match.

The gesture itself stays as it is: two downs with no up, then a move. Its comment describes what the test relies on, and its meaning depends on how the editor reacts, which is outside this fix. The template test, the refused-storage test and the open, tap and touch helpers also stay as they are.

After the fix, a wrong-sized or oddly proportioned export gives a clear message naming both sizes. A missing, stale or unreadable save fails inside `save()`. The colour assertions in free mode sample the intended spots on whatever resolution the screen writes, and a frame along the border is caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,17 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Saves and returns the saved JPEG. */
+    /** Saves and returns the saved JPEG, which must be the one file written by this save. */
     private Bitmap save() {
+        int before = saved().size();
         tap(R.id.tv_title_right);
         assertTrue(activity.isFinishing());
         List<String> saved = saved();
-        return BitmapFactory.decodeFile(saved.get(saved.size() - 1));
+        assertEquals("one new file per save", before + 1, saved.size());
+        String path = saved.get(saved.size() - 1);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        return bitmap;
     }
 
     private static void assertColor(int expected, int actual) {
@@ -60,7 +66,20 @@
         // (240,10,5) gives 15+10+5 = 30, which passes the limit of 40.
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), diff < 40);
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), diff < 40);
+    }
+
+    /**
+     * Reads the saved pixel under a point given in editor coordinates. The saved image may be
+     * written at a different size from the editor on screen, so the point is scaled by the ratio
+     * of the two sizes on each axis rather than used as it is.
+     */
+    private static int pixelAt(Bitmap saved, View editor, float x, float y) {
+        int px = (int) (x * saved.getWidth() / editor.getWidth());
+        int py = (int) (y * saved.getHeight() / editor.getHeight());
+        assertTrue("(" + px + ", " + py + ") lies outside the saved " + saved.getWidth() + "x" + saved.getHeight() + " image",
+                px >= 0 && py >= 0 && px < saved.getWidth() && py < saved.getHeight());
+        return saved.getPixel(px, py);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -100,6 +119,8 @@
         tap(R.id.v_model_one);
         pick(activity, 0, 1, 2);
         View editor = activity.findViewById(R.id.image_editor);
+        // The editor must be laid out, otherwise every point below collapses onto its corner.
+        assertTrue("editor is not laid out", editor.getWidth() > 0 && editor.getHeight() > 0);
         // half is a quarter of the editor's shorter side; for a 300x400 editor, x = 150, y = 200
         // and half = 75.
         float x = editor.getWidth() / 2f, y = editor.getHeight() / 2f, half = Math.min(x, y) / 2;
@@ -109,11 +130,20 @@
         touch(editor, MotionEvent.ACTION_DOWN, x, y);
         touch(editor, MotionEvent.ACTION_MOVE, x, y + half);
         Bitmap saved = save();
-        assertColor(Color.RED, saved.getPixel((int) x, (int) (y - half / 2)));
-        assertColor(Color.GREEN, saved.getPixel((int) x, (int) (y + half * 1.5f)));
-        // A point left of the pictures is expected in the plain background colour, so no frame is
-        // drawn around the free collage.
-        assertColor(Color.rgb(153, 168, 125), saved.getPixel((int) (x - half - 8), (int) y - 8));
+        // The points above are editor coordinates. The saved image must keep the editor's
+        // proportions (within a pixel of rounding per axis), and the points are scaled onto it.
+        int ew = editor.getWidth(), eh = editor.getHeight(), sw = saved.getWidth(), sh = saved.getHeight();
+        assertTrue(sw + "x" + sh + " against editor " + ew + "x" + eh, Math.abs(sw * eh - sh * ew) <= ew + eh);
+        assertColor(Color.RED, pixelAt(saved, editor, x, y - half / 2));
+        assertColor(Color.GREEN, pixelAt(saved, editor, x, y + half * 1.5f));
+        // A point left of the pictures and the four corners of the saved image are expected in the
+        // plain background colour, so no frame is drawn around the free collage.
+        int background = Color.rgb(153, 168, 125);
+        assertColor(background, pixelAt(saved, editor, x - half - 8, y - 8));
+        assertColor(background, saved.getPixel(0, 0));
+        assertColor(background, saved.getPixel(sw - 1, 0));
+        assertColor(background, saved.getPixel(0, sh - 1));
+        assertColor(background, saved.getPixel(sw - 1, sh - 1));
     }
 
     @Test
